When the active profile lookup answers with a flow code instead of a success, the SBSA post-authentication task hands that response on, and the user is taken to the add-contact view. No authentication call was made at that point, so the screen suggests progress that never happened and the failed lookup stays hidden from the user. A flow code that comes from the lookup should be shown to the user as an error. Flow codes from the authentication call itself must still open the add-contact view, and a cancelled OTP must still show nothing, wherever it came from.

The task does two remote steps in one background run. It first asks profileRepo for the active profile id, and only if that response has type SUCCESS does it call postAuthenticateSBSA. Any other lookup response is logged and returned as it is, so a single return value can carry the answer of either step.

That is where the trouble starts. onFlowCode receives a ServiceResponse and looks at one thing only, the code string. If it is not the name of CANCEL_OTP, it calls view.showAddContact(). Nothing there asks which step produced the response, and nothing in the response as used here says so.

For a flow code out of the authentication call, opening the add-contact view is the intended reaction. For a flow code out of the lookup it is wrong: the profile and account have not been sent anywhere, the OTP has not been used, and the user is moved on as though they had. The only trace of the real problem is the Log.error line, which no user sees.

Take a lookup that answers with a flow code response whose code is "RETRY". Under the present lines the type is not SUCCESS, so the else branch logs the message and returns the response. The base class then probably dispatches it by type to onFlowCode, "RETRY" does not equal "CANCEL_OTP", and the add-contact view opens. Under the new lines the same response is still logged and returned, but the recorded step is ACTIVE_PROFILE_LOOKUP, so onFlowCode calls view.showError with its getSbgResponse() and the add-contact view stays closed.

Now take a lookup that succeeds with the data "1234" and an authentication call that answers with the code "RETRY". Today "1234" is passed as the active id with noActiveProfile false, and the flow code opens the add-contact view. With the new lines authenticate records AUTHENTICATION and then makes the same call with the same six arguments, so onFlowCode goes to its else branch and the add-contact view opens just as before. That is the case I must not disturb.

What is missing is therefore one piece of knowledge: which step answered. I keep it in the task itself as a small private enum, Step, and a field, answeredStep. A boolean would do the same job, but a name such as lookupFailed or authenticationStarted reads awkwardly once negated in onFlowCode, while a comparison with Step.ACTIVE_PROFILE_LOOKUP says exactly what is being asked.

I considered turning the failed lookup into a different response inside doInBackground, so that it would arrive as an error from the start. That means building or altering a response object, and the comment in that branch makes a point of handing the lookup's own type and message to the caller. Changing the type there would also affect whatever the base class does with it, probably for every kind of failure. Leaving the response alone and deciding at the point of display is the narrower move.

Another option is to look at the code string and treat certain codes as lookup codes. I do not like that, because both steps could plausibly answer with the same code, and the list would have to follow the server. The step that answered is a fact the task already knows while it runs; it simply does not write it down.

The order of the assignments matters. doInBackground sets the lookup step before calling getActiveProfileId, and authenticate moves it on before calling postAuthenticateSBSA. Whatever comes back from either call is then already attributed correctly, with no bookkeeping needed after the return. Setting the step at the start of doInBackground, not in a field initialiser, also means that each run starts from the lookup.

The field is written in doInBackground and read in onFlowCode, which probably run on a worker thread and on the main thread. I mark it volatile so the read does not depend on how the base class hands the result over. If onFlowCode is ever called without a background run, the field is null, the comparison with ACTIVE_PROFILE_LOOKUP is false, and the add-contact view opens as it does today.

CANCEL_OTP needs its own thought. If the lookup ever ends with that code, the user has cancelled something deliberately, and an error message would be a poor answer to that. So the cancel check comes first and returns without showing anything, for both steps, which is what the present condition does too. I move the comparison into isCancelledOtp and keep its form, with the enum name on the left, so a null code still counts as not cancelled.

Moving the authentication call into authenticate is not decoration. It ties the step change to the call it describes, so nobody can later put something between them in doInBackground without noticing. The null third argument and the TextUtils.isEmpty check go along unchanged, so a null or empty active id still gives noActiveProfile true.

For callers nothing changes in how the task is made: LinkViewModel creates it through the Builder, and I touch neither the Builder nor any public signature. The one thing they will notice is that the view now gets showError where it used to get showAddContact for a lookup flow code. One point still has to be checked: whether such a response carries a message worth showing, since flow codes may arrive with little text. Even a sparse error is more honest than the wrong screen. The file's opening comment describes the flow code behaviour, so it has to be reworded as well.

A test should pin down four cases with a mocked view and mocked repositories. A lookup flow code other than CANCEL_OTP calls showError once, never showAddContact, and never reaches postAuthenticateSBSA. The same code from the authentication call, after a successful lookup, calls showAddContact and not showError. CANCEL_OTP from the lookup and CANCEL_OTP from authentication each call neither. Running doInBackground and then onFlowCode with its result on one task instance is enough to exercise all of them.

@@ -4,8 +4,10 @@
  * arguments in its constructor and the optional OTP through setOtp. build() then creates the task
  * and copies the OTP into it before the caller executes it. If the active-profile lookup fails,
  * that failed response is logged and returned unchanged, and no authentication call is made.
- * Success marks the login cache as supported and calls onRemoveClicked. Any flow code other than
- * CANCEL_OTP shows the add-contact view.
+ * Success marks the login cache as supported and calls onRemoveClicked. The flow code CANCEL_OTP
+ * shows nothing. Any other flow code shows the add-contact view when the authentication call
+ * answered with it, and is shown as an error when it came from the active-profile lookup, because
+ * nothing has been authenticated at that point.
  */
 package com.evletix.mobile.android.platform.link.task;
 
@@ -24,6 +26,23 @@
 
 public class PostAuthenticateSbsaTask extends DetachableResponseTask
 {
+    /**
+     * The remote steps of this task, in the order they run. Either one can supply the response
+     * that the task ends with.
+     */
+    private enum Step
+    {
+        /**
+         * Finding the active profile id; nothing has been sent for authentication yet.
+         */
+        ACTIVE_PROFILE_LOOKUP,
+
+        /**
+         * The post-authentication call itself, made only after a successful lookup.
+         */
+        AUTHENTICATION
+    }
+
     private final LinkContactsView view;
     private final IAuthenticationRepository authRepository;
     private final String profileId;
@@ -34,6 +53,11 @@
      * Builder.setOtp was never called.
      */
     private String otp;
+    /**
+     * The step that the final response comes from. Written by doInBackground and read when the
+     * response is shown, so it is volatile; it is null until doInBackground has started.
+     */
+    private volatile Step answeredStep;
 
     /**
      * Private, so Builder is the only way to create the task and the OTP is always set through it.
@@ -63,6 +87,30 @@
         this.otp = otp;
     }
 
+    /**
+     * Makes the authentication call with the active profile id that the lookup found. The step is
+     * moved on before the call, so whatever comes back counts as the answer of the authentication.
+     */
+    private ServiceResponse authenticate( String activeProfileId )
+    {
+        answeredStep = Step.AUTHENTICATION;
+        // TextUtils.isEmpty is true for null or "", e.g. null profile data sends a null active
+        // id with noActiveProfile true.
+        boolean noActiveProfile = TextUtils.isEmpty( activeProfileId );
+        // The third argument is always passed as null.
+        return authRepository.postAuthenticateSBSA( profileId, otp, null,
+                accountNumber, activeProfileId, noActiveProfile );
+    }
+
+    /**
+     * Compares the enum constant's name with the response code string, so a null code is not a
+     * cancelled OTP.
+     */
+    private boolean isCancelledOtp( ServiceResponse response )
+    {
+        return FlowCodeType.CANCEL_OTP.name().equals( response.getSbgResponse().getCode() );
+    }
+
     //------------------------------------------------------------------------------------------
     // Over-ridden Methods
     //------------------------------------------------------------------------------------------
@@ -70,21 +118,18 @@
     @Override
     public ServiceResponse doInBackground( Void... params )
     {
+        // Any answer belongs to the lookup until authenticate moves the step on.
+        answeredStep = Step.ACTIVE_PROFILE_LOOKUP;
         ServiceResponse activeProfileResponse = profileRepo.getActiveProfileId();
         // Only a SUCCESS lookup goes on to authenticate; any other response type takes the logging
         // branch.
         if(activeProfileResponse.getSbgResponse().getResponseType() == ResponseType.SUCCESS) {
-            String activeProfileId = (String) activeProfileResponse.getData();
-            // TextUtils.isEmpty is true for null or "", e.g. null profile data sends a null active
-            // id with noActiveProfile true.
-            boolean noActiveProfile = TextUtils.isEmpty(activeProfileId);
-            // The third argument is always passed as null.
-            return authRepository.postAuthenticateSBSA(profileId, otp, null,
-                    accountNumber, activeProfileId, noActiveProfile);
+            return authenticate( (String) activeProfileResponse.getData() );
         } else {
             Log.error(PostAuthenticateSbsaTask.class.getSimpleName(), activeProfileResponse.getSbgResponse().getMessage());
             // Returned as-is, so the caller gets the lookup's own response type and message rather
-            // than an authentication result.
+            // than an authentication result. answeredStep still names the lookup, which is how
+            // onFlowCode tells the two apart.
             return activeProfileResponse;
         }
     }
@@ -120,10 +165,21 @@
     @Override
     public void onFlowCode( final ServiceResponse response )
     {
-        // Compares the enum constant's name with the response code string, so a null or any other
-        // code shows the add-contact view, and only a matching code shows nothing.
-        if (! FlowCodeType.CANCEL_OTP.name().equals( response.getSbgResponse().getCode() ))
+        // A cancelled OTP shows nothing, whichever step it came from.
+        if ( isCancelledOtp( response ) )
         {
+            return;
+        }
+
+        if ( answeredStep == Step.ACTIVE_PROFILE_LOOKUP )
+        {
+            // The authentication call was never made, so there is no next screen to go to; the
+            // user has to learn that the lookup failed.
+            view.showError( response.getSbgResponse() );
+        }
+        else
+        {
+            // A null or any other code from the authentication call.
             view.showAddContact();
         }
     }
